A radio button's access key is lost today. The label text is moved onto the inner radio option, but the access key is left on the surrounding radio set, which has no label of its own. So a keyboard user cannot jump to a stand-alone radio button by its mnemonic, even when the page author sets one. The access key should travel with the text: the option should carry it, and the set should not. This should also make it easier to keep which attributes belong to the option in one place.

The renderer builds one shared composite tree: a radioSet whose only child is a radioOption. The option gets SELECTED_ATTR, TEXT_ATTR, VALUE_ATTR, SHORT_DESC_ATTR and ID_ATTR bound to the root node through RootAttributeBoundValue. The radioSet reads every root attribute through a FixedDelegatingAttributeMap over a local FlaggedAttributeMap. SHORT_DESC_ATTR and ID_ATTR are overridden locally with a shared FixedBoundValue of null, so those two appear only on the option and are not repeated on the set.

Any root attribute not in those lists falls through to the radioSet. For most attributes that is right: disabled, styling and the form name belong on the set. The access key is different. A mnemonic belongs with the visible label, and the label is TEXT_ATTR, which is bound onto the option. Today the access key on a radio button delegates to the set and never reaches the option. The set renderer probably has no label to tie it to, so the author's accessKey has no effect on the rendered radio.

Take a root node with text "Yes", value "y" and accessKey "Y". Today the option gets text "Yes" and value "y" but no accessKey. The set receives accessKey "Y" through the delegating map and has nowhere useful to put it. After the change, the option gets text "Yes", value "y" and accessKey "Y", and the set sees null for accessKey, just as it already does for shortDesc and id. A root node without an accessKey comes out the same as before: the option's bound value resolves to null, and the set's override was null anyway.

The smallest fix would be one more setAttributeValue on the option and one more nullValue override on the set. But the same decision, that an attribute belongs to the option and not the set, is already written out by hand in two separate places: the option's five bindings and the set's two null overrides. A third attribute added that way makes it even easier for the two lists to drift apart. I would rather keep two static AttributeKey arrays. _OPTION_ATTRS lists what the option reads from the root. _OPTION_ONLY_ATTRS lists what the set must not see. The construction code then just loops over them. That needs an import of AttributeKey, which is the type of the UIConstants keys the class already implements. ACCESS_KEY_ATTR probably comes from that same interface, like the other constants.

I considered a separate variant tree chosen in getRenderingUINode, used only when an access key is present. I rejected it. The comment there says all per-node values must reach the shared tree through root bindings, and a binding that resolves to null costs nothing when no key is set. One tree stays correct for every node.

There is one real trap. _INSTANCE is a static final field initialised by calling _createCompositeUINode, and Java runs static initialisers in textual order. If the new arrays were declared below _INSTANCE, they would still be null when the factory runs, and class loading would fail with a NullPointerException. So the arrays have to sit above the _INSTANCE declaration, with a short comment saying why, so that nobody later moves them to the bottom of the class.

The option's bindings keep their order (selected, text, value, shortDesc, id), and accessKey is added last. The set's null overrides likewise keep shortDesc then id, followed by accessKey. Because the same nullValue FixedBoundValue instance is shared, the set still holds no per-node state, and the invariant from getRenderingUINode holds. Four comments become wrong and need updating: the one on nullValue that says it is shared by shortDesc and id, the one above the option's bindings that lists the five attributes, and the two comments about the radioSet that name only shortDesc and id as nulled. They should refer to the lists instead of repeating them.

Callers see only one difference. A radio button with an access key now renders that key on the radio option instead of handing it to the set. Selection, text, value, tooltip, id and everything else the set takes from the root behave as before. No public name changes, and getRenderingUINode still returns the same kind of single shared node.

A test should render a radio button with text and an accessKey and check that the mnemonic appears on the rendered radio input or its label, and not on any set-level wrapper. A second case without an accessKey should give the same output as today. It is also worth checking that shortDesc and id still land only on the option, so that the loop over _OPTION_ONLY_ATTRS is shown to keep the old overrides. Finally, merely loading the class is a useful check that the static initialisation order is correct.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.laf.base;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -33,27 +34,23 @@
   private static UINode _createCompositeUINode()
   {
     // Bound value that always yields null
-    // This is shared by shortDesc and id on the radioSet to force both to null there.
+    // This is shared by every attribute in _OPTION_ONLY_ATTRS on the radioSet to force each
+    // to null there.
     FixedBoundValue nullValue = new FixedBoundValue(null);
 
     // Create <option> (child of this radioSet).
     BaseMutableUINode option = new BaseMutableUINode("http://xmlns.oracle.com/uix/ui",
         "radioOption");
-    // The option takes selected, text, value, shortDesc and id from the root node, so these land
+    // The option takes every attribute in _OPTION_ATTRS from the root node, so these land
     // on the rendered radio itself.
-    option.setAttributeValue(SELECTED_ATTR,
-        RootAttributeBoundValue.getBoundValue(SELECTED_ATTR));
-    option.setAttributeValue(TEXT_ATTR,
-        RootAttributeBoundValue.getBoundValue(TEXT_ATTR));
-    option.setAttributeValue(VALUE_ATTR,
-        RootAttributeBoundValue.getBoundValue(VALUE_ATTR));
-    option.setAttributeValue(SHORT_DESC_ATTR,
-        RootAttributeBoundValue.getBoundValue(SHORT_DESC_ATTR));
-    option.setAttributeValue(ID_ATTR,
-        RootAttributeBoundValue.getBoundValue(ID_ATTR));
+    for (int i = 0; i < _OPTION_ATTRS.length; i++)
+    {
+      option.setAttributeValue(_OPTION_ATTRS[i],
+          RootAttributeBoundValue.getBoundValue(_OPTION_ATTRS[i]));
+    }
 
-    // Create radioSet with the root attributes, except null shortDesc
-    // and id; option is its only child.
+    // Create radioSet with the root attributes, except null for the
+    // option-only attributes; option is its only child.
     BaseMutableUINode radioSet = new BaseMutableUINode("http://xmlns.oracle.com/uix/ui",
         "radioSet");
 
@@ -64,9 +61,11 @@
         RootAttributeMap.getAttributeMap());
 
     radioSet.setAttributeMap(fdmap);
-    // shortDesc and id are nulled on the set so that only the option carries them.
-    radioSet.setAttributeValue(SHORT_DESC_ATTR, nullValue);
-    radioSet.setAttributeValue(ID_ATTR, nullValue);
+    // Option-only attributes are nulled on the set so that only the option carries them.
+    for (int i = 0; i < _OPTION_ONLY_ATTRS.length; i++)
+    {
+      radioSet.setAttributeValue(_OPTION_ONLY_ATTRS[i], nullValue);
+    }
 
     // This is the set's only child, so a radio button always renders as a set holding exactly one
     // option.
@@ -75,6 +74,29 @@
     return radioSet;
   }
 
+  // Attributes the radioOption reads from the root node. The access key goes
+  // with the text, since the option is where the label is rendered.
+  // Declared before _INSTANCE, whose initializer reads it.
+  private static final AttributeKey[] _OPTION_ATTRS = new AttributeKey[]
+  {
+    SELECTED_ATTR,
+    TEXT_ATTR,
+    VALUE_ATTR,
+    SHORT_DESC_ATTR,
+    ID_ATTR,
+    ACCESS_KEY_ATTR
+  };
+
+  // Attributes that belong only to the radioOption; the radioSet sees null for
+  // each of these instead of the root's value.
+  // Declared before _INSTANCE, whose initializer reads it.
+  private static final AttributeKey[] _OPTION_ONLY_ATTRS = new AttributeKey[]
+  {
+    SHORT_DESC_ATTR,
+    ID_ATTR,
+    ACCESS_KEY_ATTR
+  };
+
   // The single rendering node.
   private static final UINode _INSTANCE = _createCompositeUINode();
 }
